The slider test only checks that a drag past the end unlocks exactly once. Nothing checks that a drag released short of the threshold leaves the call untouched, so a slider that fires too easily would go unnoticed. Add that case and share the drag code between both cases.

The slider test builds a bare View, wraps it in a SlideToUnlock whose listener counts unlocks, and dispatches a touch sequence by hand. That sequence is a down at x 10, three moves at past + 20, past + 40 and past + 60, and a release at past + 60 with an up time of t + 200. It then asserts exactly one unlock. Its comment places the threshold at 0.6 of the screen width beyond the touch-down point. The opposite side of that threshold is never exercised. An accidental brush across the accept handle of a ringing call must not accept the ride, and a slider that unlocked on any movement would still pass today.

I want a second case that drags part of the way and releases, and expects zero unlocks. Copying the five lines of MotionEvent plumbing into a second test would make both tests hard to read. Instead I pull them into a private drag helper. It takes the handle and the x positions of the moves, touches down at x 10, spaces the moves 50 ms apart, and releases at the last position. For the existing call with three moves, the up time comes out as t + 50 * 4 = t + 200, the same events as now. The existing assertion and comment stay exactly as they are.

In the new case the moves go to 10 + 0.2 and 10 + 0.4 of the screen width. On a 480 px screen that is 106 and 202, with the release at 202. That is 192 px beyond the touch-down point, well under the 288 px threshold, so the handle probably springs back without calling the listener. The expected count is 0, against 1 for the drag that ends at 358 on the same screen. I keep the short drag comfortably below the threshold rather than just under it, so the case does not depend on rounding of the display width.

The helper relies on a non-empty list of moves, which both callers satisfy. No other test touches these lines, and the ride-call tests go through the inherited slide helper, which stays untouched.

@@ -129,17 +129,27 @@
 		handle.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 		int[] unlocks = {0};
 		new SlideToUnlock(handle, () -> unlocks[0]++);
-		long t = SystemClock.uptimeMillis();
 		// The moves land more than 0.6 of the screen width beyond the touch-down point. For a 480
 		// px screen, past = 10 + 288 = 298, so the moves go to 318, 338 and 358 and the release is
 		// at 358.
 		float past = 10 + handle.getResources().getDisplayMetrics().widthPixels * 0.6f;
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 1; i <= 3; i++)
-			handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, past + 20 * i, 10, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, past + 60, 10, 0));
+		drag(handle, past + 20, past + 40, past + 60);
 		// Several moves past the end plus the release must unlock exactly once.
 		assertEquals(1, unlocks[0]);
+	}
+
+	@Test
+	public void aSliderReleasedShortOfItsEndDoesNotUnlock() {
+		View handle = new View(app);
+		handle.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+		int[] unlocks = {0};
+		new SlideToUnlock(handle, () -> unlocks[0]++);
+		// The moves stay well under 0.6 of the screen width beyond the touch-down point. For a 480
+		// px screen they go to 106 and 202 and the release is at 202.
+		float width = handle.getResources().getDisplayMetrics().widthPixels;
+		drag(handle, 10 + width * 0.2f, 10 + width * 0.4f);
+		// A drag released short of the end must not unlock at all.
+		assertEquals(0, unlocks[0]);
 	}
 
 	@Test
@@ -255,6 +265,16 @@
 		return nextFromApp(ActivityAdvanceCallingDriver.class);
 	}
 
+	/** Touches the handle down at x 10, moves it 50 ms apart to each x in moves and releases it at the last. */
+	private static void drag(View handle, float... moves) {
+		long t = SystemClock.uptimeMillis();
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= moves.length; i++)
+			handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, moves[i - 1], 10, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves.length + 1), MotionEvent.ACTION_UP,
+				moves[moves.length - 1], 10, 0));
+	}
+
 	private static JSONObject booking(String ref) {
 		// Reads take the store's lock because the server thread writes to it.
 		synchronized (store()) {
